The bar for the remaining data volume jumps whenever a refresh brings a different percentage. The dashboard refreshes on every resume, so the jump tends to happen just as the user looks at it, and a drop or top-up is easy to miss. The bar should move smoothly from the value it shows to the new one. The first value on a freshly opened dashboard still appears at once, as does a missing value, which stays an empty bar. A repeated value must not disturb the bar, and leaving the screen mid-movement must leave it at the right width.

The observer on remainingVolumePercent turns each emission straight into a width. It takes the progressBar layout params, sets matchConstraintPercentWidth to the percentage divided by 100 and assigns the params back. Nothing there knows what the bar showed before, so every change, large or small, lands in a single layout pass.

That matters because of when values arrive. Each onResume refreshes the view model, so a user who returns to the dashboard first sees the bar as they left it and then, once the refresh answers, sees it snap to a new width. With 40 followed by 25, the present lines write 0.4 and then 0.25 with nothing in between. If the user blinks, the only trace of the change is a bar that is somehow shorter than remembered.

The movement should mean that a known volume became another known volume. That rules out animating every emission. The first value a view receives has no predecessor, and growing the bar from some arbitrary width would suggest usage that never happened. So I need to remember the last fraction given to the current view, and I keep it in volumeFraction, which is null as long as there is none.

Null emissions need the same care. Today null becomes 0, which gives an empty bar, and I keep that result. But null probably stands for a volume that is not known yet, not for a volume of zero, so it should be neither the start nor the end of a movement. Passing the fraction on as a nullable Float keeps the two apart: a real 0 after 40 glides down to empty, while null after 40 empties the bar at once. When 40 then follows null, it is placed directly at 0.4, just as the present lines do.

For the movement itself I use the platform's ValueAnimator and keep writing matchConstraintPercentWidth. The tempting alternative is to animate scaleX, which avoids a layout on each frame. However, that stretches the drawable, including any rounded ends, and leaves the scale and the real width to be reconciled afterwards. The existing code already defines the bar's size through its constraint width, so interpolating that same number means the resting state is exactly what it is today. The cost is a layout request per frame for 400 milliseconds, which I accept for one bar that moves only when its value changes.

Another candidate is a TransitionManager call on the parent before assigning the params. It would be shorter, but it captures every child of that parent, so unrelated views that happen to change in the same pass could start moving too. It also gives me less control over a value that arrives mid-movement. Animating one number for one view keeps the effect where it belongs.

Values can arrive while the bar is still moving, for example when the user leaves and returns quickly or retries after an error. The new movement therefore starts from the width currently in the layout params, not from the previous target. Take 40, then 25, then 60 arriving halfway through. The default interpolator is at its midpoint after 200 of the 400 milliseconds, so the bar stands at about 0.325, and the next run goes from there to 0.6. Starting from the old target would make the bar leap to 0.25 first, which is the very jump I want to remove. Cancelling the old animator leaves the bar where it is, which is what makes this work.

A refresh will often bring the same number again. Under the present lines 40 after 40 just rewrites 0.4 and asks for a layout. Here I return early when the new fraction equals the remembered one. That saves the pointless pass, but the more important effect is on a running movement: if 25 is on its way and 25 arrives again, restarting would stretch the movement out and make it visibly hesitate. Both fractions come from the same division, so comparing the floats for equality is safe.

The early return has a trap, and it lies in the view's lifetime. The fragment can outlive its view, so a remembered 0.4 could survive into a freshly inflated layout. When the view model then delivers 40 to the new view, the comparison would match and the new bar would never receive its width. Clearing volumeFraction in onDestroyView, next to the binding, prevents that, and it also makes the first value on the new view count as a first value.

The other lifetime question is the animator's. Its update listener goes through binding!!, which throws once onDestroyView has set the binding to null, so no run may continue beyond that point. The observer uses viewLifecycleOwner, so values reach it only while the view is started, and a view that was started is stopped before it is destroyed. That makes onStop the right place to settle matters: no further value can begin a run after it, and the binding is still there.

In onStop I call end instead of cancel. Cancel would freeze the bar at some intermediate width, and if the same percentage came back after the return, the early return would leave it there. End applies the final value through the same listener, so the bar rests at the width that volumeFraction claims. If the run has already finished, end merely writes that target once more, which is harmless. Clearing the reference afterwards keeps an old animator from being ended twice.

In the same spirit, showRemainingVolume clears the reference before it decides between placing and animating. Suppose 25 has been reached and null then empties the bar. If the finished animator were still held, the next onStop would end it again and push the bar back to 0.25 although the volume is unknown. Dropping the reference on every accepted value removes that possibility.

Users who turn animations off in the system settings need no special case. ValueAnimator respects the platform's duration scale, and with a scale of zero the run finishes at its target practically at once, so they get the behaviour they have now. Percentages outside 0 to 100 are passed through as before, since limiting them is a separate decision that belongs to whoever supplies the number.

A test on the fragment should feed the LiveData and read matchConstraintPercentWidth under a controlled clock. It should pin down that a first 40 gives 0.4 immediately, that 25 afterwards ends at 0.25 after passing through widths in between, and that null gives 0 without any. It should also stop the fragment mid-run and expect 0.25, and recreate the view with an unchanged 40 and expect 0.4 on the new bar. Those last two cases guard the lifetime handling, which is the part most easily broken later.

@@ -2,11 +2,13 @@
  * Shows the account dashboard: it inflates a data-bound layout, observes LiveData from a view
  * model scoped to the host activity, and links a two-tab layout with a scrolling list. The binding
  * exists only between onCreateView and onDestroyView. Each onResume refreshes the view model.
+ * The volume bar glides from one known remaining volume to the next and is settled in onStop.
  * onScreenReady requests a review, fires an in-app messaging event and runs the notification
  * permission check.
  */
 package de.talvovio.fraenk.features.dashboard
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
     private var binding: DashboardBinding? = null
 
     /**
+     * The width fraction last given to the volume bar of the current view, or null while its
+     * volume is unknown. A running animation may still be on its way there.
+     */
+    private var volumeFraction: Float? = null
+
+    /**
+     * Moves the volume bar towards [volumeFraction]. Null when there is nothing to settle.
+     */
+    private var volumeAnimator: ValueAnimator? = null
+
+    /**
      * Handles the notification permissions.
      */
     private lateinit var notificationPermissionHandler: NotificationPermissionHandler
@@ -73,13 +86,9 @@
         viewModel.errorMessageResId.observe(viewLifecycleOwner) { showRetryDialog(view, this, it) }
 
         viewModel.remainingVolumePercent.observe(viewLifecycleOwner) { percentage ->
-            val params: ConstraintLayout.LayoutParams =
-                binding!!.progressBar.layoutParams as ConstraintLayout.LayoutParams
-            // Percent maps to a width fraction of the constraints, so 40 gives 0.4 and null gives
-            // 0. Reassigning layoutParams at the next step applies the change.
-            params.matchConstraintPercentWidth = (percentage ?: 0) / 100f
-
-            binding!!.progressBar.layoutParams = params
+            // Percent maps to a width fraction of the constraints, so 40 gives 0.4. Null is passed
+            // on as it is, because an unknown volume is shown differently from a volume of 0.
+            showRemainingVolume(percentage?.let { it / 100f })
         }
 
         val itemsList = binding!!.itemsList
@@ -124,11 +133,21 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The animation writes through binding!!, so it must not outlive the view. Ending it, not
+        // cancelling it, leaves the bar at its final width.
+        volumeAnimator?.end()
+        volumeAnimator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later binding!! calls would throw, so observers tied to viewLifecycleOwner must stop
         // first.
         binding = null
+        // The bar of the next view starts without a width, even if the volume is the same.
+        volumeFraction = null
     }
 
     override fun onResume() {
@@ -144,7 +163,48 @@
         notificationPermissionHandler.handle(requireContext(), systemDataStore, clock)
     }
 
+    /**
+     * Shows the remaining volume as a [fraction] of the full bar width. The bar glides from one
+     * known volume to the next. The first volume of a view and an unknown one (null, shown as an
+     * empty bar) are applied at once.
+     */
+    private fun showRemainingVolume(fraction: Float?) {
+        val previous = volumeFraction
+        // A refresh may bring the same volume again, which must not restart a running animation.
+        if (fraction != null && fraction == previous) return
+
+        volumeFraction = fraction
+        // Cancelling keeps the bar where it is, so the next animation can start from there.
+        volumeAnimator?.cancel()
+        volumeAnimator = null
+
+        if (fraction == null || previous == null) {
+            setVolumeBarWidth(fraction ?: 0f)
+            return
+        }
+
+        val currentWidth = volumeBarParams().matchConstraintPercentWidth
+        volumeAnimator = ValueAnimator.ofFloat(currentWidth, fraction).apply {
+            duration = VOLUME_ANIMATION_MILLIS
+            addUpdateListener { setVolumeBarWidth(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setVolumeBarWidth(fraction: Float) {
+        val params = volumeBarParams()
+        params.matchConstraintPercentWidth = fraction
+        // Reassigning layoutParams applies the change.
+        binding!!.progressBar.layoutParams = params
+    }
+
+    private fun volumeBarParams(): ConstraintLayout.LayoutParams =
+        binding!!.progressBar.layoutParams as ConstraintLayout.LayoutParams
+
     companion object {
+        /** How long the volume bar takes to move from one volume to the next. */
+        private const val VOLUME_ANIMATION_MILLIS = 400L
+
         /** Shows the error [message] with a retry of the update. */
         @JvmStatic
         fun showRetryDialog(view: View, fragment: DashboardFragment, message: Int?) {
